The day-arrangement screen needs the sign-in window and unsigned-student count for every session of the day. Today this service accepts only a single `classCourseId`, so the client has to send one request per session. That is slow on mobile and clutters the client code.

The service should also accept a comma-separated `classCourseIds` parameter and return the details for each listed session, in the order given. Existing single-session requests must behave exactly as they do now. A request that carries no usable id must still fail with the same error.

The service reads one request parameter, `classCourseId`. It loads that face-course arrangement and looks up its class to copy the class name onto the bean. It then asks the attendance service for the unsigned count of the session's sign rule and loads the rule to copy its sign-in begin and end times. The single enriched bean is returned. If the parameter is empty, the `else` branch throws a RuntimeException with the text "classCourseId is null!!!". The only way to get details for several sessions is to call the service several times, and the whole assembly sits inline in the `if` branch of `doProcess`, so nothing can reuse it.

I'll add a second parameter, `classCourseIds`, holding a comma-separated list of session ids. A comma list fits the existing style, which reads plain string parameters. Alternatives would be a repeated parameter read with `getParameterValues`, or a JSON body. Both would change how a client encodes requests more than a simple string does, and a JSON body would need a parser this class does not use.

The central move is to pull the existing assembly into a private method that takes a session id and returns the filled `FaceCourseArrangementBean`. Its body is the current sequence unchanged: the arrangement lookup, class name, unsigned count from index 0 of the count list, then the rule's sign-in begin time as `signInTime` and end time as `signOutTime`. The single-id path and the batch path then share one implementation and cannot drift apart. The comment noting that the same bean is returned stays true inside the helper.

`doProcess` becomes a small dispatcher. If `classCourseId` is non-empty by `PropertyUtil.objectNotEmpty`, it returns the helper's result directly, exactly the object returned today. Only if that is empty does it look at `classCourseIds`. When both are sent, the single id wins. That keeps any existing client that happens to send extra parameters on today's behaviour.

For the list, I split on commas, trim each piece and skip pieces that are empty after trimming. A trailing comma or spaces after commas are then harmless. Each remaining id goes through the helper, and the beans are collected into an `ArrayList` in request order. If at least one bean was built, the list is returned. If both parameters are missing, or the list held only blanks and commas, the method falls through to the same RuntimeException with the same "classCourseId is null!!!" text. Callers that rely on that failure see nothing new. The new `ArrayList` needs an import; `List` is already imported.

Some examples. With `classCourseId=c1`, the present code returns the bean for c1 and so does the new code: the same object, carrying class name, unsigned count and both times. With only `classCourseIds=c1, c2`, the present code ignores the unknown parameter, finds `classCourseId` null and throws "classCourseId is null!!!". The new code trims the pieces to "c1" and "c2" and returns a two-element list with c1's bean first. With `classCourseIds= , ,`, every piece is blank after trimming, nothing is built, and the same exception is thrown as today.

A few edge cases follow from reusing the helper as-is. If one id in the batch fails, for example its count list comes back empty or a lookup returns null, the exception propagates and the whole request fails rather than returning partial results. That matches how the single path already behaves, and it avoids silently dropping sessions from a list the client expects to match its ids. Duplicate ids are not collapsed. Each occurrence is looked up and appears in the list, so the result lines up with the request position by position. The batch path returns a List where the single path returns a bean. Only clients that opt into the new parameter see that shape, and the single-id response format stays untouched.

The comments have to follow the behaviour. The block comment at the top says the service assembles a summary for one class session. It needs to say that a comma-separated list yields one summary per listed session, and that a request with no usable id still raises a RuntimeException. The class Javadoc gets a line mentioning the batch parameter. The service code and version are untouched, since the single-id contract is unchanged and the batch parameter is purely additive.

A test should pin down several things. A single `classCourseId` still returns a lone bean with the rule's begin and end times mapped to `signInTime` and `signOutTime`. `classCourseIds` with two ids and stray whitespace returns two beans in request order. When both parameters are present, the single id is preferred. A list made only of commas and spaces, and a request with neither parameter, both throw with "classCourseId is null!!!". A batch containing a duplicate id returns that session twice.

@@ -1,11 +1,13 @@
 /*
- * Assembles a summary for one class session. The session bean is looked up by id and then filled
- * with its class name, the unsigned-student count for its sign rule and the rule's time window
- * before being returned. The session's class id and sign rule id drive the class and rule lookups,
- * and the attendance service supplies the count. A missing session id raises a RuntimeException.
+ * Assembles a summary for one class session, or one summary per session when a comma-separated
+ * id list is given. Each session bean is looked up by id and then filled with its class name, the
+ * unsigned-student count for its sign rule and the rule's time window before being returned. The
+ * session's class id and sign rule id drive the class and rule lookups, and the attendance service
+ * supplies the count. A request without any usable session id raises a RuntimeException.
  */
 package org.solvera.bizmodules.classroom.mobile.server.facecoursearrange.dayarrange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
 /**
  * 查询考勤列表的开始时间，结束时间，未签到人数
+ * 支持通过 classCourseIds 参数（逗号分隔）一次查询多个课程
  * 
  *
  */
@@ -55,6 +58,29 @@
     	//从请求参数中获取到课程的id值
     	String classCourseId = request.getParameter("classCourseId");
     	if (PropertyUtil.objectNotEmpty(classCourseId)) {
+			return buildSignatureDetails(classCourseId);
+		}
+    	// 批量查询：classCourseIds 以逗号分隔多个课程id，按请求顺序返回
+    	String classCourseIds = request.getParameter("classCourseIds");
+    	if (PropertyUtil.objectNotEmpty(classCourseIds)) {
+    		List<FaceCourseArrangementBean> detailsList = new ArrayList<FaceCourseArrangementBean>();
+    		for (String id : classCourseIds.split(",")) {
+    			String trimmedId = id.trim();
+    			if (trimmedId.length() > 0) {
+    				detailsList.add(buildSignatureDetails(trimmedId));
+    			}
+    		}
+    		if (!detailsList.isEmpty()) {
+    			return detailsList;
+    		}
+    	}
+    	throw new RuntimeException("classCourseId is null!!!");
+	}
+
+    /**
+     * 根据课程id组装单个课程的考勤详情
+     */
+    private FaceCourseArrangementBean buildSignatureDetails(String classCourseId) {
 			//根据课程id值获取到这个课程的所有信息
 			FaceCourseArrangementBean faceCourse = faceCourseArrangementService.findFaceCourseArrangementById(classCourseId);
 			String classId = faceCourse.getClassId();
@@ -79,9 +105,5 @@
 	        // Returns the same session bean fetched above, now carrying the class name, unsigned
 	        // count and times.
 	        return faceCourse;
-		}
-    	else {
-			throw new RuntimeException("classCourseId is null!!!");
-		}
 	}
 }
